Parcelling a customer's bill always carries its detail entries, charges and installments, even when the receiving screen needs only the bill's own fields. A long history can therefore push a transaction towards the platform's size limit for data that nobody uses.

We want a lightweight form of a bill that leaves those three lists out and keeps everything else, without touching the bill it is made from. The receiver must be able to tell lists that were left out from lists the bill never had, and to fill them in later from the full version of the same bill only. Ordinary parcelling and copying must keep delivering full bills.

The need starts in writeToParcel. After the text fields and amounts it calls writeTypedList for billDetails, billCharges and installmentInfos, with no condition on any of the three calls. The Parcel constructor mirrors this with three createTypedArrayList calls. Whoever parcels a bill therefore pays for every nested entry, whatever the receiver does with it.

This matters because Android moves parcels between components through a Binder buffer of limited size, which is shared by all transactions in progress for the process. One bill probably fits with ease. A list of bills is different, because its size grows with the number of bills multiplied by the entries in each. BillHistoryViewModel holds exactly such a List of CustomerBillHistoryItem, so handing a whole history to another component is a plausible thing to do.

A caller can work around this today by setting the three properties to null before parcelling, since they are all public nullable vars. That has two drawbacks. It damages the item that the current screen may still be using, and it leaves the receiver with an ambiguous null. A null billCharges could mean that the bill has no charges list, or that somebody dropped the list on the way. The receiver cannot tell whether it needs to load anything.

So the feature needs three parts: a way to produce the light form, a marker that travels with it, and a way back to the full form. I call the first toSummary, the marker isSummary, and the last restoreListsFrom. The marker has a private setter, so a caller can read it but cannot declare a full bill to be a summary by mistake.

I considered a mutable switch on the item that makes writeToParcel skip the lists. I reject it because copy also goes through writeToParcel, so a forgotten switch would silently strip the lists from every copy. The fragment that calls item.copy(item) would be exposed to precisely that. A Bundle passed within one process may also hand over the same object without parcelling it, so the receiver would sometimes see the lists and sometimes not. A separate summary object behaves the same in both situations.

The simplest toSummary would call copy(this) and then clear the lists on the result. It would work, but it would first write and rebuild every nested entry only to discard them. Since the purpose is to avoid that cost, I prefer never to write the lists at all. For this I move the field writing into a private writeBill with a withLists parameter. writeToParcel passes true and toSummary passes false.

Both copy and toSummary then need the same sequence: obtain a Parcel, write the item, rewind it and build a new item. I turn the existing sequence into a private rebuildThroughParcel that takes the writing step as a lambda. copy becomes a single call that still runs writeToParcel on its argument with flags 0, so it keeps its signature and its habit of duplicating the argument rather than the receiver. The rewind with setDataPosition(0) stays where it is, directly after the writing.

When withLists is false, writeBill still calls writeTypedList three times, but with null. The platform writes a length of -1 for a null list, and createTypedArrayList turns that back into null. The constructor therefore needs no branch and the reading order stays fixed. The alternative is to skip the three calls when the marker is set, which saves only three integers per bill and makes the reader conditional. I do not think that is worth it in code where reader and writer have to match position by position.

The marker goes at the very end, after installmentInfos, so that no existing value changes its position. I write it as an Int of 1 or 0, because writeBoolean on Parcel exists only from API level 29 and I do not know that the application's minimum level is that high. The layout does become one Int longer. That is acceptable for a Parcel, which the platform documents as unsuitable for persistent storage, but it still has to be checked that nothing saves the marshalled bytes.

Take a bill with billReference "B-1", 40 entries in billDetails, a null billCharges and 3 entries in installmentInfos. Under the present lines its Parcel carries 40 detail entries, a length of -1 and 3 installments, and there is no way to ask for less. Under the new lines writeToParcel writes the same three lists followed by 0. Its summary writes -1 three times followed by 1, and the rebuilt item has three null lists and isSummary true. The original still holds its 40 and 3 entries.

The marker must also survive further hops. If a summary is copied, or parcelled a second time, writeBill receives true for withLists, but the item's own isSummary is already true. That is why the written value is based on isSummary || !withLists and not on the parameter alone. It also means that a caller who assigns billDetails by hand on a summary does not lose that list in the next Parcel. The item simply remains marked as a summary, because the other lists may still be missing.

restoreListsFrom is deliberately strict. It returns false and changes nothing when the receiver is not a summary, when the other item is itself a summary, or when the two billReference values differ. Two null references are refused as well, because they prove nothing about the bills being the same. With a summary of "B-1" and a full "B-2", the result is false and the lists stay null. With the full "B-1", the lists come back as 40 entries, null and 3 entries, and isSummary becomes false. billReference is probably unique per bill, but that is worth confirming.

On success it takes the lists from copy(fullItem) and not from fullItem directly. Sharing the list objects would let a change to an entry on one item appear on the other, which goes against the independent duplicates that copy promises. The extra round trip is a fair price, since it happens once for the bill a user opens. Only the lists are taken over, so amounts and dates on the summary keep the values they had when it was made.

A test should pin down the round trip through a real or emulated Parcel, because a mocked one would not catch a wrong order. It should check that a full bill keeps its lists and reads isSummary as false, and that a summary keeps a late amount such as creditAmount while its lists are null. It should also check that the source is unchanged, that a copied summary is still a summary, and that each refusal of restoreListsFrom leaves the item as it was. Placing two bills one after the other in one Parcel is useful too, because the second is misread if the marker is written but not consumed.

@@ -3,7 +3,9 @@
  * nested lists, and moves it between Android components through Parcel. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and the CREATOR companion joins them so
  * the framework can rebuild an instance. copy reuses that round trip to make an independent
- * duplicate, and compareTo orders items by bill date.
+ * duplicate, and compareTo orders items by bill date. toSummary makes a duplicate without the
+ * nested lists, for receivers that only need the bill's own fields, and restoreListsFrom puts the
+ * lists back from a full item of the same bill.
  */
 package app.model.route
 
@@ -39,6 +41,14 @@
     var billDetails: List<BillDetailEntry>? = null
     var billCharges: List<LocationInfo>? = null
     var installmentInfos: List<BillDetailItem>? = null
+
+    /**
+     * True when this item was made by toSummary, or rebuilt from such an item, and its lists have
+     * not been put back by restoreListsFrom since. It tells lists that were left out apart from
+     * lists the bill never had, because both are null.
+     */
+    var isSummary: Boolean = false
+        private set
 
     /**
      * Rebuilds an item by reading values in exactly the order writeToParcel wrote them; a field
@@ -77,6 +87,8 @@
         billDetails = parcel.createTypedArrayList(BillDetailEntry.CREATOR)
         billCharges = parcel.createTypedArrayList(LocationInfo.CREATOR)
         installmentInfos = parcel.createTypedArrayList(BillDetailItem.CREATOR)
+        // Stored as an Int because Parcel.readBoolean needs API level 29.
+        isSummary = parcel.readInt() != 0
     }
 
     /**
@@ -86,8 +98,48 @@
     fun copy(
         customerBillHistoryItem: CustomerBillHistoryItem
     ): CustomerBillHistoryItem {
+        return rebuildThroughParcel { customerBillHistoryItem.writeToParcel(it, 0) }
+    }
+
+    /**
+     * Returns a duplicate of this item whose billDetails, billCharges and installmentInfos are
+     * null and whose isSummary is true. All other fields are kept, and this item itself is not
+     * changed. Use it where many bills are passed on and only their own fields are needed.
+     */
+    fun toSummary(): CustomerBillHistoryItem {
+        // The lists are never written, so the cost does not grow with the number of entries.
+        return rebuildThroughParcel { writeBill(it, 0, false) }
+    }
+
+    /**
+     * Fills the lists of a summary from the full item of the same bill and clears isSummary.
+     * Only the three lists are taken over; every other field keeps its value.
+     *
+     * Returns false and changes nothing when this item is not a summary, when fullItem is a
+     * summary itself, or when the two items do not share a billReference.
+     */
+    fun restoreListsFrom(fullItem: CustomerBillHistoryItem): Boolean {
+        // Two missing references do not show that both items are the same bill.
+        val sameBill = billReference != null && billReference == fullItem.billReference
+        if (!isSummary || fullItem.isSummary || !sameBill) {
+            return false
+        }
+        // Taken from a duplicate so that the two items do not share list entries.
+        val source = copy(fullItem)
+        billDetails = source.billDetails
+        billCharges = source.billCharges
+        installmentInfos = source.installmentInfos
+        isSummary = false
+        return true
+    }
+
+    /**
+     * Builds a new item from whatever writeItem puts into a fresh Parcel. writeItem must write a
+     * complete item in the order the Parcel constructor reads it.
+     */
+    private fun rebuildThroughParcel(writeItem: (Parcel) -> Unit): CustomerBillHistoryItem {
         Parcel.obtain().apply {
-            customerBillHistoryItem.writeToParcel(this, 0)
+            writeItem(this)
             // Rewinds to the start so createFromParcel reads from the first written value instead
             // of from the end of the data.
             setDataPosition(0)
@@ -106,6 +158,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBill(parcel, flags, true)
+    }
+
+    /**
+     * Writes all fields in the order the Parcel constructor reads them. When withLists is false,
+     * null is written in place of each nested list and the result is marked as a summary, so the
+     * number and order of the values stay the same in both cases.
+     */
+    private fun writeBill(parcel: Parcel, flags: Int, withLists: Boolean) {
         parcel.writeString(billReference)
         parcel.writeString(billDate)
         parcel.writeString(dueDate)
@@ -130,9 +191,11 @@
         parcel.writeDouble(penaltyAmount)
         parcel.writeDouble(interestAmount)
         parcel.writeDouble(creditAmount)
-        parcel.writeTypedList(billDetails)
-        parcel.writeTypedList(billCharges)
-        parcel.writeTypedList(installmentInfos)
+        parcel.writeTypedList(if (withLists) billDetails else null)
+        parcel.writeTypedList(if (withLists) billCharges else null)
+        parcel.writeTypedList(if (withLists) installmentInfos else null)
+        // An item that already is a summary stays one when it is copied or parcelled again.
+        parcel.writeInt(if (isSummary || !withLists) 1 else 0)
     }
 
     override fun describeContents(): Int {
